The selected-images adapter works, but it is harder to follow than it needs to be. It uses raw types throughout, so the list of paths is untyped and every bind goes through a cast to the row holder. The context used for the fade animation is kept in a field that is only filled once the first row has been created. Every bind also builds a new fade-in callback. Please tidy this up so the adapter is typed end to end and the fade-in logic exists once. Callers and what the rows show or do must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter and keeps its paths in a raw List. Two things follow from that. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to SelectedImageViewHolder before it hands off to bindImage. And images.get(position) returns an Object that is only concatenated with "file://", so nothing states that the list holds path strings. The constructor takes a raw List as well, and clearImages swaps in a raw new ArrayList().

The second awkward spot is the context field. onCreateViewHolder assigns it from parent.getContext(), and its only use is in the anonymous SimpleImageLoadingListener inside bindImage, to load R.anim.fade. Its own comment admits it is null until the first holder exists. The code works only because a row is always created before it is bound. It is state the adapter does not really need: the view being animated carries its own context.

The third spot is the loading listener itself. bindImage creates a fresh anonymous SimpleImageLoadingListener on every bind. Each one captures the holder just so it can call holder.imageView.setAnimation. The body is identical for every row. The only thing that differs is which view it animates, and the loader already passes that view to onLoadingComplete as its second argument. For a displayImage call on an ImageView, that argument is the same ImageView that was passed in. So one listener held in a field can serve every row and every rebind.

My plan is to type the adapter as RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder>. onCreateViewHolder already declares SelectedImageViewHolder as its return type, so that method fits without change. onBindViewHolder can take SelectedImageViewHolder directly, which drops the cast. The paths become List<String> in the field, the constructor and clearImages. I am keeping bindImage as a public method with the same name and parameters, because other code may call it; only the now-unneeded final on its holder parameter goes. While touching the fields, I move the images declaration up to sit with the others instead of between the constructor and addImage. It stays package-private so nothing in the same package loses access.

The fade-in becomes a single final field, fadeInListener, of type SimpleImageLoadingListener. That type is already imported, so no new import is needed. Its onLoadingComplete loads the animation with view.getContext() and sets it on view. With the field in place, bindImage shrinks to the displayImage call plus the close-button wiring. The context field, its comment and the assignment in onCreateViewHolder all go. The android.content.Context import then has no users and goes with them. onCreateViewHolder also loses the pvh temporary and returns the new holder directly.

I considered two alternatives. One is to keep the per-bind listener and only swap context for holder.imageView.getContext(). That fixes the null-until-created field but leaves the duplicated allocation and the captured holder. The other is to build DisplayImageOptions once in a static field shared by all instances. That is a caching change, not a simplification of this adapter's own logic, so I am leaving the options in the constructor as they are.

I also thought about switching addImage and removeImage from notifyDataSetChanged to finer notifications. I am not doing it. The close button's OnClickListener captures the bind-time position and passes it to listener.onImageRemove. That is only correct because removeImage redraws every row and so re-captures every position. Narrower notifications would leave the surviving rows reporting stale indices, which changes behaviour. That makes it a separate piece of work, not part of this tidy-up.

On context equivalence: onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()), so the row's ImageView holds the same context the old field held. The fade animation therefore resolves against the same resources and theme as before. The loader keeps the ImageView behind a weak reference and may in principle hand back null if the view has been collected. In that case there is nothing left to animate, so the shared listener simply returns early. The old code would have animated holder.imageView, which can only be gone if the holder itself is gone.

Callers should see no difference. The dashboard activity constructs the adapter with new ArrayList<>() and an ImageSelectListener. With the constructor now taking List<String>, the diamond infers ArrayList<String> instead of ArrayList<Object>, and addImage still takes a String. Its calls to clearImages, addImage and removeImage keep their signatures. One thing stays as it is: clearImages still replaces the list rather than emptying it, so the list first passed in keeps its contents, and that comment remains accurate. The view holder's two ImageView fields can become final, since they are assigned only in its constructor.

A concrete case: add "/sdcard/a.jpg" and then "/sdcard/b.jpg". Both before and after, row 0 requests "file:///sdcard/a.jpg" and row 1 requests "file:///sdcard/b.jpg", with ic_stub_img shown while loading or on failure. When row 0's bitmap arrives, the old code runs a listener created for that bind and animates holder.imageView using the field context. The new code runs the shared listener, receives that same ImageView as view, and animates it using its own context. Tapping row 1's close button reports position 1 in both versions.

Now call removeImage(0) after that tap. Each time, the list becomes just "/sdcard/b.jpg" and notifyDataSetChanged rebinds everything. The remaining row now requests "file:///sdcard/b.jpg" at position 0, and its close button reports 0. The only difference is that the rebind reuses fadeInListener instead of allocating another anonymous listener.

A test should pin down a few things. After addImage of two paths, getItemCount is 2. Binding position 1 passes "file://" plus the second path to the loader, together with the shared listener. A completed load animates the exact view that the loader reports. Clicking a row's close button calls onImageRemove with that row's position. clearImages leaves the originally supplied list untouched and makes getItemCount return 0. It is also worth checking that a load completion with a null view does nothing and does not throw.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +27,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class SelectedImagesAdapter extends RecyclerView.Adapter {
+public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder> {
 
 
-    /**
-     * Set from the parent in onCreateViewHolder and used to load the fade animation, so it is null
-     * until the first holder is created.
-     */
-    private Context context;
+    List<String> images;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     private ImageSelectListener listener;
 
-    public SelectedImagesAdapter(List items, ImageSelectListener listener) {
+    /**
+     * Fades a row's image in once the loader has shown it. One instance serves every row, since
+     * the loader hands over the view it has just filled.
+     */
+    private final SimpleImageLoadingListener fadeInListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null) {
+                return;
+            }
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade);
+            view.setAnimation(anim);
+            anim.start();
+        }
+    };
+
+    public SelectedImagesAdapter(List<String> items, ImageSelectListener listener) {
         this.images = items;
         this.listener = listener;
         // The loader is the library's shared singleton and must be initialised before displayImage
@@ -55,25 +66,13 @@
                 .build();
     }
 
-    List images;
-
     public void addImage(String path) {
         images.add(path);
         notifyDataSetChanged();
     }
 
-    public void bindImage(final SelectedImageViewHolder holder, final int position) {
-
-
-
-        imageLoader.displayImage("file://" + images.get(position), holder.imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
-                holder.imageView.setAnimation(anim);
-                anim.start();
-            }
-        });
+    public void bindImage(SelectedImageViewHolder holder, final int position) {
+        imageLoader.displayImage("file://" + images.get(position), holder.imageView, options, fadeInListener);
 
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +88,14 @@
 
     @Override
     public SelectedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_selected_images, null);
-        SelectedImageViewHolder pvh = new SelectedImageViewHolder(v);
-        return pvh;
+        return new SelectedImageViewHolder(v);
     }
 
     public void clearImages() {
         // A fresh list replaces the old one instead of emptying it, so the list first passed to
         // the constructor keeps its contents.
-        images = new ArrayList();
+        images = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -113,13 +110,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((SelectedImageViewHolder) holder, position);
+    public void onBindViewHolder(SelectedImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        ImageView closeButton;
+        final ImageView imageView;
+        final ImageView closeButton;
 
         public SelectedImageViewHolder(View v) {
             super(v);
